The five country phone labels on the payment screen are filled once, when the screen is created, but every country button reads its number from preferences again at tap time. If a stored number changes while the screen is open, or while it sits in the background, the label keeps showing the old number and the share dialog quietly uses the new one. The user then sends their device ID to a number they were never shown. The labels should always show the numbers that sharing will actually use, both while the screen is visible and when the user comes back to it.

Right now the labels are filled in exactly one place. At the end of onCreate, five setText calls read "phoneMaine", "phoneSudi", "phoneEgypet", "phoneEraqe" and "phoneMalizya" from prefs.sharedPreferences, falling back to prefs.defaultValue. Each country handler, such as conact_sudia or conact_egyept, reads the same key again from scratch when it is tapped and passes that fresh value to showShareDialog. The header comment promises that "a label and the number used for sharing come from the same key". That holds for the key, but not for the moment the value is read. The label is a snapshot taken in onCreate, and the shared number is read live.

Here is a concrete case. Say "phoneSudi" holds "111" when the screen is created, so sudiPhone shows "111". While the screen stays open, something else rewrites the key to "222". That writer is probably whatever code refreshes the stored contact numbers through PreferencesHelper. The label still reads "111", and tapping the Saudi row opens the dialog wired to "222". The same thing happens if the user leaves for another app, for example through one of the contact listeners opened from enable_in_defrent_device, and comes back. The activity is only restarted, not recreated, so onCreate never runs again and the labels stay stale. Once I'm done, the first case updates sudiPhone to "222" as soon as the write lands. In the second case the label is re-read when the screen starts again.

There are two gaps, and each needs its own answer. While the screen is visible, it has to hear about changes as they happen. The usual tool for that is SharedPreferences.OnSharedPreferenceChangeListener, which prefs.sharedPreferences probably supports since the file already calls getString on it as a SharedPreferences. While the screen is stopped, it should not listen at all. Instead it re-reads everything when it becomes visible again. So I register the listener in onStart and unregister it in onStop, and onStart also refreshes all five labels before registering. That covers writes made in the background without leaking a listener tied to a stopped activity.

One alternative would be to re-read the labels in onResume and skip the listener. That fixes coming back to the screen, but not a value changing while the screen is in front, which is exactly the case where the label and the dialog disagree. Polling is clearly worse. Another option would be to drop the labels' own reads and show the number only inside the dialog. That would change what the screen looks like, and the task is to keep the labels, not remove them.

The listener has to live in a field. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would have nothing else holding it, so it could be collected and silently stop firing. I keep it as a final field, public like the rest of the class's fields. Registering the same instance twice is harmless, and so is unregistering one that is not registered, so I don't need a separate flag to track state.

The callback gets the key that changed, and only one of the five keys should touch a label. I map keys to TextViews in one small method, labelForKey, and it returns null for anything else so unrelated writes are ignored. There is one edge case. On newer platform versions, calling clear() on the editor fires the callback with a null key. In that case every label may have changed, so a null key refreshes all five. After a clear, each label ends up showing prefs.defaultValue, which is exactly what onCreate would have shown for an absent key.

Keeping the five key strings as inline literals in three different places, onCreate, the handlers and now the listener, is the kind of thing that lets a label and its handler drift apart. So I move them into five public static final constants next to the fields and use them everywhere. The values are character for character the ones used today, so nothing stored on the device changes meaning. A small readNumber(key) helper wraps getString with prefs.defaultValue. The labels and the handlers then go through one call, and the fallback can't differ between them.

In onCreate, the five setText lines become a single refreshPhoneLabels() call in the same position. The comment above them needs rewording. It still has to say that neither branch returns and that the labels are still filled after the login redirect, but now through the helper. I leave that ordering as it is. Changing the flow after the redirect is not what this task is about, and the package-name check with its finish and System.exit stays untouched. If the activity finishes inside onCreate because no user is signed in, onStart is normally skipped, so no listener is registered for a screen that is going away.

The handlers keep their names and their behaviour. conteact_with_us_to_enable and update_payment still share the Yemen number, add_price still delegates to conteact_with_us_to_enable, and each country handler still reads at tap time and calls showShareDialog with that value. Only the literal turns into the matching constant and the getString call turns into readNumber. The comment in conact_sudia says the key matches "its label in onCreate". That becomes wrong once the labels are filled by refreshPhoneLabels, so I reword it.

showShareDialog is unchanged. It still receives the number as a parameter, and ShareIdClickListener is still constructed with the activity and that number, the same way it is today. The two-argument ShareIdClickListener constructor use and the Intent that other screens build to open PaymentApp are unaffected. I add no new public entry point that callers have to know about, and the existing public fields keep their names and types.

I also update the class header comment. It should say that the labels are refreshed when their preferences change while the screen is visible, so the next reader doesn't assume the onCreate snapshot is the only source.

On threading, SharedPreferences delivers change callbacks on the main thread, so calling setText from the callback is safe without posting. The views are all assigned in onCreate before onStart can run. The only path that skips those assignments ends the process with System.exit, so refreshPhoneLabels never sees an unassigned view.

If prefs.sharedPreferences points at the same file as "userInfo", the clear in onCreate happens before onStart registers anything, so it can't trigger the listener early. I still need to check whether they are in fact separate files. It doesn't affect correctness either way.

A test, probably Robolectric, should pin down several things. After the activity starts, writing "222" under "phoneSudi" should make sudiPhone read "222" without any restart. After moving the activity to stopped, writing a new value under "phoneEraqe", and starting it again, iraqPhone should show the new value. Writing an unrelated key should leave all five labels alone. Clearing the preferences should put prefs.defaultValue in every label. Finally, tapping each country row should still produce a share dialog for the same number its label shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment and activation screen: it fills five country phone labels from stored
- * preferences and lets the user pass the device's ANDROID_ID to a chosen number. Each country
+ * preferences, refreshes them whenever those preferences change while the screen is visible,
+ * and lets the user pass the device's ANDROID_ID to a chosen number. Each country
  * handler reads one preference key and hands its value to showShareDialog, so a label and the
  * number used for sharing come from the same key. showShareDialog displays the ID with a copy
  * button and a share button; share hands over to ShareIdClickListener together with the number. In
@@ -46,6 +47,33 @@
     public String expectedPackage;
     public TextView yemenPhone,sudiPhone,egyptPhone,iraqPhone,malaysiaPhone;
     public PreferencesHelper prefs;
+
+    // Preference keys that hold the contact number for each country; the label filled in
+    // refreshPhoneLabels and the number handed to showShareDialog both come from these keys.
+    public static final String KEY_PHONE_YEMEN = "phoneMaine";
+    public static final String KEY_PHONE_SUDI = "phoneSudi";
+    public static final String KEY_PHONE_EGYPT = "phoneEgypet";
+    public static final String KEY_PHONE_IRAQ = "phoneEraqe";
+    public static final String KEY_PHONE_MALAYSIA = "phoneMalizya";
+
+    // Kept in a field on purpose: SharedPreferences holds its change listeners weakly, so a
+    // listener passed straight to register would be collected and stop firing.
+    public final SharedPreferences.OnSharedPreferenceChangeListener phoneChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every label may have
+                    // changed and all of them are read again.
+                    if (key == null) {
+                        refreshPhoneLabels();
+                        return;
+                    }
+                    TextView label = labelForKey(key);
+                    if (label != null) {
+                        label.setText(readNumber(key));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +115,32 @@
             startActivity(intent);
             finishAffinity();
         }
-        // Neither branch above returns, so these lines still run after the login redirect; each
-        // label shows the value stored under its key, or prefs.defaultValue when the key is
+        // Neither branch above returns, so the labels are still filled after the login redirect;
+        // each label shows the value stored under its key, or prefs.defaultValue when the key is
         // absent.
-        yemenPhone.setText(prefs.sharedPreferences.getString("phoneMaine", prefs.defaultValue));
-        sudiPhone.setText(prefs.sharedPreferences.getString("phoneSudi", prefs.defaultValue));
-        egyptPhone.setText(prefs.sharedPreferences.getString("phoneEgypet", prefs.defaultValue));
-        iraqPhone.setText(prefs.sharedPreferences.getString("phoneEraqe", prefs.defaultValue));
-        malaysiaPhone.setText(prefs.sharedPreferences.getString("phoneMalizya", prefs.defaultValue));
+        refreshPhoneLabels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Numbers may have been stored while this screen was stopped, so the labels are read
+        // again before listening for further changes.
+        refreshPhoneLabels();
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(phoneChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped the labels are not visible; onStart reads them again on return.
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(phoneChangeListener);
+        super.onStop();
     }
 
     public void conteact_with_us_to_enable(View view) {
         // The Yemen label's key phoneMaine supplies the number here; add_price and update_payment
         // reach the same dialog with the same key.
-        String numberPhone=prefs.sharedPreferences.getString("phoneMaine", prefs.defaultValue);
+        String numberPhone=readNumber(KEY_PHONE_YEMEN);
         showShareDialog(numberPhone);
 
     }
@@ -147,36 +187,66 @@
     }
 
     public void update_payment(View view) {
-        String numberPhone=prefs.sharedPreferences.getString("phoneMaine", prefs.defaultValue);
+        String numberPhone=readNumber(KEY_PHONE_YEMEN);
         showShareDialog(numberPhone);
 
     }
 
     public void conact_sudia(View view) {
-        // As with each country handler, the key read here matches its label in onCreate, e.g.
-        // phoneSudi for sudiPhone.
-        String numberPhone=prefs.sharedPreferences.getString("phoneSudi", prefs.defaultValue);
+        // As with each country handler, the key read here matches its label in
+        // refreshPhoneLabels, e.g. phoneSudi for sudiPhone.
+        String numberPhone=readNumber(KEY_PHONE_SUDI);
         showShareDialog(numberPhone);
 
     }
 
     public void conact_egyept(View view) {
-        String numberPhone=prefs.sharedPreferences.getString("phoneEgypet", prefs.defaultValue);
+        String numberPhone=readNumber(KEY_PHONE_EGYPT);
         showShareDialog(numberPhone);
 
     }
 
     public void conact_eiraqe(View view) {
-        String numberPhone=prefs.sharedPreferences.getString("phoneEraqe", prefs.defaultValue);
+        String numberPhone=readNumber(KEY_PHONE_IRAQ);
         showShareDialog(numberPhone);
 
     }
 
     public void conact_malaysia(View view) {
-        String numberPhone=prefs.sharedPreferences.getString("phoneMalizya", prefs.defaultValue);
-        showShareDialog(numberPhone);
-
-
+        String numberPhone=readNumber(KEY_PHONE_MALAYSIA);
+        showShareDialog(numberPhone);
+
+
+    }
+
+    public String readNumber(String key) {
+        // One place for the lookup and its fallback, so a label and the number shared from the
+        // same row can never use different defaults.
+        return prefs.sharedPreferences.getString(key, prefs.defaultValue);
+    }
+
+    public void refreshPhoneLabels() {
+        yemenPhone.setText(readNumber(KEY_PHONE_YEMEN));
+        sudiPhone.setText(readNumber(KEY_PHONE_SUDI));
+        egyptPhone.setText(readNumber(KEY_PHONE_EGYPT));
+        iraqPhone.setText(readNumber(KEY_PHONE_IRAQ));
+        malaysiaPhone.setText(readNumber(KEY_PHONE_MALAYSIA));
+    }
+
+    public TextView labelForKey(String key) {
+        // Keys other than the five phone keys have no label and are ignored by the listener.
+        if (KEY_PHONE_YEMEN.equals(key)) {
+            return yemenPhone;
+        } else if (KEY_PHONE_SUDI.equals(key)) {
+            return sudiPhone;
+        } else if (KEY_PHONE_EGYPT.equals(key)) {
+            return egyptPhone;
+        } else if (KEY_PHONE_IRAQ.equals(key)) {
+            return iraqPhone;
+        } else if (KEY_PHONE_MALAYSIA.equals(key)) {
+            return malaysiaPhone;
+        }
+        return null;
     }
 
     public final void showShareDialog(String numberPhone) {
